The detail page for a collected merged-forward record lists its messages in whatever order the lookup returns them. If that order is not chronological, the conversation reads out of sequence, and the marking of the first message in each sender's run is wrong too. The time range above the list is also fixed by the first result, so a later result replaces the messages but leaves an outdated range on top. The messages should always read from oldest to newest with correct sender runs, and the range should always describe the messages currently listed.

The lookup callback in the request code walks the returned messages once and does three jobs in that walk. It narrows startTime and endTime with coerceAtMost and coerceAtLeast, it wraps each record in an ImMessage, and it marks the first message of each run of consecutive messages from one sender. The results then go to setTimeTips and to setList on the main thread. Only the first of these three jobs is independent of the order in which the records arrive.

The list takes its order straight from the callback, because imMsgs is filled in iteration order and handed to setList unchanged. The run marking is order-dependent by definition, since it concerns consecutive messages. The bounds start at Long.MAX_VALUE and Long.MIN_VALUE, so they come out right for any order. That means the header can be correct while the list below it is jumbled, and nothing in the callback corrects the jumble.

Whether the lookup sorts its result is something I still have to check in the view model. A lookup by message ids often returns rows in storage order, so probably nothing guarantees chronological order. The page should not depend on that either way. If the result is already in ascending send-time order, sorting it again leaves the order as it is, so the fix is harmless in that case.

A concrete input shows the effect. Suppose the callback delivers three messages with sendTime 300, 100 and 200 from sendId 5, 5 and 7. Under the present lines they are listed as 300, 100, 200. The message at 300 is marked as the first of a run, the one at 100 is not, and the one at 200 is. The header range is still 100 to 300, which is correct.

Once sorted, the same input is listed as 100, 200, 300 with senders 5, 7, 5. Every message now starts a new run, so all three are marked. The message at 100 gains the mark it lacked, because it no longer follows another message from sender 5. The range remains 100 to 300. The sort therefore has to happen before the loop, because sorting imMsgs afterwards would fix the order but keep marks computed for the wrong neighbours.

I use sortedBy on sendTime. The standard library sort is stable, so two messages with the same sendTime keep the order in which the lookup returned them, and it produces a new list instead of reordering the one the callback received. Following the order of the ids in the record would be an alternative. It would need the id property of each message and a matching id type, though, and it would trust the stored ids to be in order. The send time is already read here, and it is also what the header shows, so the list and the header then rest on the same value.

With sorted records, the minimum and maximum no longer need accumulating. The first record has the smallest sendTime and the last has the largest, so startTime and endTime become plain values read from the two ends. Both reads are safe, because they sit inside the isNotEmpty check. For a single message, both bounds are its own sendTime, the two formatted strings are equal, and the header shows that time once, as it does now.

The second problem is in setTimeTips. Its whole body sits behind the hasHeaderLayout check, so once a header exists the method does nothing, while setList on the next line of the caller replaces the messages every time. If the callback runs first with messages spanning 100 to 200 and then with messages spanning 100 to 400, the second setTimeTips call is ignored. The list reaches 400 but the header still ends at 200. Whether findMessageForId really invokes its block more than once, for example with local results followed by remote ones, also needs checking. The two adjacent calls should agree in any case.

To fix that, the page keeps a reference to the header's TextView in a private nullable property. The first call inflates the layout, stores the TextView and adds the header. Every call, including the first, then sets the text. In the example above, the second call replaces the 100 to 200 range with the 100 to 400 range in the same view, so there is still exactly one header. Removing the header and adding a new one for each result would also work, but it would inflate the layout again only to change one string.

The null check on that property can replace hasHeaderLayout, provided that this method is the only place on the page that adds a header, which is probably the case. The property belongs to the activity instance, so a recreated activity starts with null and builds its own header. setTimeTips is called inside CommonHelper.launchOnMain, so the property is read and written there and not in the callback itself. The rules that build the tips string stay exactly as they are, including the fallbacks for an empty start or end.

Callers are unaffected. The detail page is opened from the collect utilities with an activity and the item's collectModel, and neither that call nor the injected property changes. An empty result still leaves both the list and the header untouched. The comments that describe the extreme starting bounds, the add-once header and the order of the work do need rewording, because they would otherwise describe behaviour that no longer exists.

A test should deliver send times 300, 100, 200 from senders 5, 5, 7 and check the listed order, the mark on each message and a range of 100 to 300. A second case should give two messages an equal sendTime and check that they keep their returned order. A third should deliver two results in succession, with the second reaching further in time, and check that a single header shows the second range. A single message should still show one time without a separator.

@@ -1,8 +1,9 @@
 /*
  * Shows a collected merged-forward chat record. The injected collectModel is parsed into a
  * ChatRecordBean, whose session fields and message ids drive a MergeMsgViewModel lookup. The
- * returned messages then fill a MergeMsgDetailAdapter under one header that shows their send-time
- * range. onCreate sets up the binding, recordBean, adapter and viewModel in a fixed order, because
+ * returned messages are sorted by send time and then fill a MergeMsgDetailAdapter under one header,
+ * which shows the send-time range of the messages currently listed. onCreate sets up the binding,
+ * recordBean, adapter and viewModel in a fixed order, because
  * both the title and the lookup read recordBean. The more menu has one action, which forwards the
  * collected item through CollectProviderManager and ForwardManager.
  */
@@ -59,6 +60,12 @@
     var adapter: MergeMsgDetailAdapter? = null
     var recordBean: ChatRecordBean? = null
 
+    /**
+     * Text of the time range header. It is null until setTimeTips adds the header, and later calls
+     * reuse it to show the new range.
+     */
+    private var timeTipsView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initIntentData, which reads the collectModel set here.
@@ -157,26 +164,27 @@
     }
 
     /**
-     * 添加时间段title
+     * 添加时间段title，已添加时更新时间段
      */
     private fun setTimeTips(startTime: Long, endTime: Long) {
-        // Only the first call adds a header; later calls leave the existing time range in place.
-        if (!adapter!!.hasHeaderLayout()) {
-            val start = TimeUtil.getDateTime5(startTime)
-            val end = TimeUtil.getDateTime5(endTime) ?: ""
-            // Builds the header text. It is "start ~ end" when both are non-empty and differ,
-            // start alone when end is empty or the same, and end when start is empty. If both
-            // times format to the same string, it is shown once.
-            val tips = if (!TextUtils.isEmpty(start)) {
-                if (!TextUtils.isEmpty(end) && start != end) {
-                    "$start ~ $end"
-                } else start
-            } else end
+        val start = TimeUtil.getDateTime5(startTime)
+        val end = TimeUtil.getDateTime5(endTime) ?: ""
+        // Builds the header text. It is "start ~ end" when both are non-empty and differ,
+        // start alone when end is empty or the same, and end when start is empty. If both
+        // times format to the same string, it is shown once.
+        val tips = if (!TextUtils.isEmpty(start)) {
+            if (!TextUtils.isEmpty(end) && start != end) {
+                "$start ~ $end"
+            } else start
+        } else end
+        // Only the first call adds a header; later calls just replace its text, so the range
+        // always belongs to the messages that are set together with it.
+        if (timeTipsView == null) {
             val headerView = layoutInflater.inflate(R.layout.view_merge_msg_viewholder_timetip, null)
-            val textView = headerView.findViewById<TextView>(R.id.time_text)
-            textView.text = tips
+            timeTipsView = headerView.findViewById<TextView>(R.id.time_text)
             adapter?.addHeaderView(headerView)
         }
+        timeTipsView?.text = tips
     }
 
     private fun request() {
@@ -198,15 +206,16 @@
             KyLog.et("MergeMsgDetailActivity", "request: findMessageId:$it")
             // An empty result leaves the list and the header untouched.
             if (it.isNotEmpty()) {
-                // The bounds start at the extremes, so the range spans the messages' send times: for
-                // sendTimes 100 and 200, startTime is 100 and endTime is 200.
-                var startTime = Long.MAX_VALUE
-                var endTime = Long.MIN_VALUE
+                // Sorted before the loop, because the sender runs marked below depend on the order.
+                // Messages with the same sendTime keep the order in which they were returned.
+                val records = it.sortedBy { record -> record.sendTime }
+                // The two ends of the sorted list give the range: for sendTimes 200 and 100,
+                // startTime is 100 and endTime is 200.
+                val startTime = records.first().sendTime
+                val endTime = records.last().sendTime
                 var firstSendId: Long = -1L
-                val imMsgs: MutableList<ImMessage> = ArrayList(it.size)
-                it.forEach { record ->
-                    startTime = startTime.coerceAtMost(record.sendTime)
-                    endTime = endTime.coerceAtLeast(record.sendTime)
+                val imMsgs: MutableList<ImMessage> = ArrayList(records.size)
+                records.forEach { record ->
                     val imMessage = ImMessage(record)
                     // Marks the first message of each run of consecutive messages from one sender,
                     // not just each sender's first message. For example, sendIds 5, 5, 7, 5 give
@@ -219,8 +228,8 @@
                     }
                     imMsgs.add(imMessage)
                 }
-                // The loop computes both the range and the items first, and then the header and
-                // list are updated together through CommonHelper.launchOnMain.
+                // The range and the items are both ready here, so the header and list are updated
+                // together through CommonHelper.launchOnMain, and a later result replaces both.
                 CommonHelper.launchOnMain {
                     setTimeTips(startTime, endTime)
                     adapter?.setList(imMsgs)
